Opening the image picker on a phone with many photos can run the app out of memory. To decide which images are usable, the scan fully decodes every image in the media store at full resolution. The scan should check usability without loading pixel data. Files whose header reads but whose pixels are damaged may then appear in the grid. They are still rejected with the existing toast when tapped.

The scan thread walks the media-store cursor and calls BitmapFactory.decodeFile(path) on every row, keeping the path only if the result is non-null. That call allocates the whole image. A 4000x3000 photo in ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes. The bitmap is only compared with null, then left for the collector while the loop moves straight on to the next one. On a gallery of camera photos this can throw OutOfMemoryError inside the worker thread. An uncaught error on any thread takes the Android process down. Worse, Constants.imageList and Constants.imageBeans are already assigned non-null before the loop. If anything other than a crash interrupts it, later screens probably reuse a half-filled list, because the null check skips the query.

The test only needs to know whether the file is a readable image. BitmapFactory can answer that from the header alone. With an Options object whose inJustDecodeBounds is true, decodeFile allocates no pixels and returns null. It fills outWidth and outHeight when the header parses and sets them to -1 when it does not. A small private static helper wraps this and returns true only when both dimensions are positive. A fresh Options starts at 0, so an early failure also reads as false. The scan loop calls the helper in place of the full decode. I considered calling recycle() on each decoded bitmap instead. That still allocates 48 MB per large photo, and one oversized image is enough to fail. Downsampling with inSampleSize also loads pixels for no benefit.

There is one visible change. A truncated or damaged file can have a valid header while its pixel data does not decode. The old loop dropped such files; the new one lists them, so the grid may show a cell whose thumbnail fails. The tap handlers already re-run the full decodeFile before using the path, and show the "图片解析错误" toast when it returns null. So such a file still never reaches BeautifiActivity or the setResult(2, ...) path. That tap-time check stays as it is. It decodes a single image on demand, which is acceptable, and it is now the real guard. The two lists are still appended together inside the same branch, so index i keeps matching in each. The comment above the loop and the class header both say images are decoded to test them, so both need rewording.

A test should pin down the following cases. A large valid JPEG is accepted, with outWidth and outHeight equal to its real size. A zero-byte file and a text file renamed to .jpg are rejected, because outWidth comes back -1. The order of accepted paths still follows DATE_ADDED descending. A JPEG cut off after its header should be accepted by the scan and rejected at tap time.

For example, take a gallery holding a 4000x3000 photo and an empty photo.jpg. Today the scan allocates about 48 MB for the first, keeps both decisions correct, and risks failing on the next large image. With the header check, the first gives outWidth 4000 and outHeight 3000 and is kept, and the second gives -1 and is skipped. No pixel memory is held at any point of the scan.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's images in a three-column grid, newest first, and hands the tapped image's
- * path onward. The scan runs off the main thread. It decodes every media-store image and caches
- * the decodable ones in the shared Constants lists, so later screens reuse it without another
+ * path onward. The scan runs off the main thread. It reads the header of every media-store image
+ * and caches the readable ones in the shared Constants lists, so later screens reuse it without another
  * scan. A tap re-checks that the file still decodes, then either opens BeautifiActivity with the
  * path (extra type 1) or returns the path to the caller with result code 2. onCreate binds views
  * before the toolbar or list code touches them.
@@ -49,6 +49,17 @@
     TextView toolBarTitle;
     Toolbar toolBar;
     TextView tvLoad;
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. When the header cannot be
+     * parsed BitmapFactory reports a width of -1, and a fresh Options starts at 0, so both fail.
+     */
+    private static boolean hasDecodableBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     protected void initToolbar(){
         // Finishing here sets no result, so a caller that expected a path gets Android's default
@@ -82,11 +93,12 @@
                             while (cursor.moveToNext()) {
                                 String path = cursor.getString(cursor
                                         .getColumnIndex(MediaStore.Images.Media.DATA));
-                                // Each image is fully decoded only to test it; a file that fails
-                                // to decode is left out of both lists, which grow together so
-                                // index i matches in each.
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                if (bitmap != null) {
+                                // Only the header is read to test each image, so the scan holds
+                                // no pixel memory; a file whose header does not parse is left out
+                                // of both lists, which grow together so index i matches in each.
+                                // A file with damaged pixel data is caught by the full decode at
+                                // tap time.
+                                if (hasDecodableBounds(path)) {
                                     Constants.imageList.add(path);
                                     ImageBean bean = new ImageBean();
                                     bean.setPath(path);
